The beacon screens are only ever tested with one beacon at a time. Every scan delivers a single advertisement, and every assertion reads row 0 of the ranging list. So nothing checks that a scan which hears several beacons lists each of them. Nothing checks that each row opens its own target, that hearing the same beacons again does not pile up rows, or that a reading-room gate picks its own group's beacon when another group's beacon arrives beside it. Real rooms hold many beacons, so tests for the current screen, the legacy screen and the gate should cover that case.

Today the scan helper takes one Beacon. It builds one ScanResult from reco() and the beacon's record bytes, hands it to a copy of every registered ScanCallback, and idles the main looper. The legacy screen is fed the same way by hand: one onLeScan call on the single LeScan callback, followed by shadowIdle. reco() always returns the device at 00:11:22:33:44:55, and its comment says so on purpose: every advertisement comes from the same device. The row helper always builds position 0. Together this means no test can put a second beacon into the list, and no assertion could tell the rows apart if it did.

That gap matters because the screens' real job is ranging. A user stands among room beacons, group beacons and information beacons at once. The ways the list can go wrong only show up with more than one entry. Two beacons could collapse into one row, a later beacon could overwrite the first row's target, the seat button could end up bound to the wrong beacon, or a re-heard beacon could be appended again. The gate has a matching risk. It must ignore a foreign group's beacon and still react to its own, whichever arrives first.

I want the scan helper to accept any number of beacons. Making it varargs keeps every existing call such as scan(room) or scan(group) compiling and behaving as it does now. For a single beacon, the loop runs once with device index 0, which is still 00:11:22:33:44:55. Inside the loop I read the registered callbacks afresh for each beacon, copy them, deliver, and idle after each beacon. Reading them afresh matters because the existing comment already warns that a callback may stop its scan and remove itself. A scan that stopped after the first beacon should not hear the second, so the copy has to be per beacon, not per call.

Each beacon in one scan should come from its own device address. If every advertisement shared one address, a screen that keys its list by device could merge them, and the test would be exercising something no real room produces. I keep reco() with no arguments as reco(0), so popupFor and the other existing callers are unaffected. I add reco(int) that formats the last octet as 0x55 plus the index with Locale.ROOT. Index 0 gives "00:11:22:33:44:55" exactly as today, and index 1 gives "00:11:22:33:44:56". The comment on reco() that claims every advertisement comes from the same device becomes false and has to be rewritten. The file's header paragraph describes one beacon handed to the callbacks with the looper idled afterwards, and it needs the same correction.

For the legacy screen I add a matching varargs helper, leScan. It calls onLeScan on the single LeScan callback with reco(i), signal -60 and the beacon's record, then idles, for each beacon in turn. olderBeaconScreenRunsTheSameWay currently spells out exactly that pair of calls for one beacon, so I switch it to leScan(group). The device, signal, bytes and idle are identical, so the test asserts the same thing. I leave the other inline onLeScan calls alone, and popupFor must keep its inline call because it deliberately does not idle.

To find a row I cannot rely on position, because nothing promises the list's order. I add rowOf, which walks the adapter and returns the row whose recoMajor and recoMinor texts equal the beacon's major and minor. If no row matches it throws an AssertionError naming the beacon id, so a missing row fails with a clear message rather than a null view. Matching on both fields guards against two server beacons that share a minor. I also add a small count helper that asserts the adapter exists before returning getCount, in the same spirit as row(). I leave row() as it is; its comment about position 0 stays true. The current screen's rows certainly carry recoMajor, since the first test reads it. The legacy rows probably use the same layout, because its test reads recoMinor from the same kind of view, but that still has to be checked when this runs.

The first new test scans the first room-tied beacon and the first "G1" group beacon together on BeaconBleCheck. Those two must be different beacons: the existing tests show the room beacon opening ClickerWebView and the group beacon opening ClickerRooms, and one beacon cannot do both. The list must then hold two rows. The room row's seat button must start with the room's name and open ClickerWebView with the room id and the room beacon's id. The group row must open ClickerRooms with "G1" and the group beacon's id. Scanning the same two again in the same order must leave the count at 2. I keep the order the same on purpose, so the same beacon comes from the same address both times and the check is purely about re-hearing, not about addresses swapping.

The second new test mixes an information beacon (type "6", no sub type) with the group beacon. The information row must show the beacon's message in returnTxt and hide its seat button, as the single-beacon test already requires. The group row beside it must keep a visible seat button that still opens ClickerRooms. This pins down that one row's layout choices do not leak into its neighbour, which is a plausible fault for a list adapter that reuses state.

The third new test does the same for TestBeaconBleCheck through leScan, without grantAll, matching how the existing legacy test runs. Room and group are heard together, two rows appear, the room row names its room, the group row opens ClickerRooms, and hearing both again keeps two rows.

The fourth new test opens room "1"'s gate. It scans a beacon whose group code differs from the room's together with the room's own group beacon, first the foreign one, then in a fresh gate the other way round. In both orders the started activity must be ClickerWebView with the matching group beacon's id, and the gate must be finishing. The existing test anotherGroupsBeaconIsPassedOver already establishes that a foreign beacon starts nothing on its own, so the new test adds only the mixture.

I deliberately do not assert that nothing else was started after the reversed-order run. The first gate is finished but not destroyed under Robolectric, and whether its callback is still registered depends on the gate stopping its scan on a match. The scan helper's comment suggests it probably does, but I do not want the test to rest on that. If the first gate did hear the second scan, it would start the same ClickerWebView with the same group beacon id anyway, so the assertion I make holds either way.

Take scan(room, group) as a worked example. Under the current helper that call does not even compile, and the closest one can get is two separate scan calls, both from 00:11:22:33:44:55. Under the new helper, the room advertisement goes out from 00:11:22:33:44:55 and the looper idles, then the group advertisement goes out from 00:11:22:33:44:56 and the looper idles again. A second example is scan(group) from any existing test: it goes out from 00:11:22:33:44:55 with signal -60 and one idle, exactly as now.

No existing assertion is loosened or removed. The new tests only add expectations about the multi-beacon case, and every existing call of scan, reco and row keeps its current meaning.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the beacon screens (BeaconBleCheck, TestBeaconBleCheck and
  * SeatListBleScan), the chain from location to notification to background-scan popup, and the book
- * and loan lists, all against AppTestBase's ClickerServer. A beacon reaches the app as an
- * advertisement built from the server's beacon data. scan hands it to every registered BLE
- * ScanCallback; the legacy screen instead gets it through the single LeScan callback. The main
- * looper is then idled. Outcomes are read from started intents, list rows, dialogs, toasts and the
+ * and loan lists, all against AppTestBase's ClickerServer. Each beacon reaches the app as an
+ * advertisement built from the server's beacon data, sent from a device address of its own. scan
+ * hands the beacons, one after another, to every registered BLE ScanCallback; the legacy screen
+ * instead gets them through the single LeScan callback with leScan. The main looper is idled after
+ * each beacon. Several beacons heard in one scan must each get a row of their own, found by major
+ * and minor. Outcomes are read from started intents, list rows, dialogs, toasts and the
  * server's own records. Each test writes log-in state with logIn before launching a screen.
  * ServiceThreads are interrupted at the end so they do not outlive the test.
  */
@@ -96,6 +98,38 @@
 	}
 
 	/**
+	 * One scan hears a room beacon and a group beacon. The list must hold one row for each, found
+	 * by major and minor, and each row must open its own target. Hearing both again must not add
+	 * rows, since the screen keeps one row per beacon.
+	 */
+	@Test
+	public void beaconScreenListsEveryBeaconOfOneScanAndEachRowOpensItsOwnPage() {
+		grantAll();
+		logIn("20190001");
+		Beacon room = beacon(b -> !b.roomId.isEmpty()), group = beacon(b -> b.groupCode.equals("G1"));
+		BeaconBleCheck act = launch(BeaconBleCheck.class, beaconIntent(BeaconBleCheck.class));
+		scan(room, group);
+		ListView list = act.findViewById(R.id.list_ranging);
+		assertEquals(2, count(list));
+		View roomRow = rowOf(list, room);
+		assertTrue(text(roomRow, R.id.seatBtn).startsWith(server.rooms.get(room.roomId).name));
+		roomRow.findViewById(R.id.seatBtn).performClick();
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(ClickerWebView.class.getName(), next.getComponent().getClassName());
+		assertEquals(room.roomId, next.getStringExtra("id"));
+		assertEquals(beaconId(room), next.getStringExtra("beaconid"));
+		rowOf(list, group).findViewById(R.id.seatBtn).performClick();
+		next = shadowOf(app).getNextStartedActivity();
+		assertEquals(ClickerRooms.class.getName(), next.getComponent().getClassName());
+		assertEquals(group.groupCode, next.getStringExtra("groupcode"));
+		assertEquals(beaconId(group), next.getStringExtra("beaconid"));
+		// The same two beacons heard again, in the same order and so from the same devices, update
+		// their rows rather than adding new ones.
+		scan(room, group);
+		assertEquals(2, count(list));
+	}
+
+	/**
 	 * Checks three kinds of server answer in turn. A group beacon opens ClickerRooms with its
 	 * group code. A type "6" beacon with no sub type only shows its message and hides the seat
 	 * button. For user 20190002, a group beacon makes the server confirm arrival at seat 205.
@@ -131,6 +165,31 @@
 	}
 
 	/**
+	 * An information beacon (type "6", no sub type) and a group beacon are heard in one scan. The
+	 * information row shows only its message, while the group row beside it keeps its seat button
+	 * and still opens ClickerRooms.
+	 */
+	@Test
+	public void anInfoBeaconAndAGroupBeaconHeardTogetherKeepTheirOwnRows() {
+		grantAll();
+		logIn("20190001");
+		Beacon group = beacon(b -> b.groupCode.equals("G1")), info = beacon(b -> b.type.equals("6") && b.subType.isEmpty());
+		BeaconBleCheck act = launch(BeaconBleCheck.class, beaconIntent(BeaconBleCheck.class));
+		scan(info, group);
+		ListView list = act.findViewById(R.id.list_ranging);
+		assertEquals(2, count(list));
+		View infoRow = rowOf(list, info);
+		assertEquals(info.message, text(infoRow, R.id.returnTxt));
+		assertEquals(View.GONE, infoRow.findViewById(R.id.seatBtn).getVisibility());
+		View groupRow = rowOf(list, group);
+		assertEquals(View.VISIBLE, groupRow.findViewById(R.id.seatBtn).getVisibility());
+		groupRow.findViewById(R.id.seatBtn).performClick();
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(ClickerRooms.class.getName(), next.getComponent().getClassName());
+		assertEquals(group.groupCode, next.getStringExtra("groupcode"));
+	}
+
+	/**
 	 * In the first part nothing is scanned. In the second part location is denied, and the
 	 * explanation dialog's first button closes the screen.
 	 */
@@ -168,8 +227,7 @@
 		TestBeaconBleCheck act = launch(TestBeaconBleCheck.class, beaconIntent(TestBeaconBleCheck.class));
 		// -60 is the signal strength passed along with the advertisement; the callback takes it as
 		// an int.
-		shadowOf(adapter()).getSingleLeScanCallback().onLeScan(reco(), -60, record(group));
-		shadowIdle();
+		leScan(group);
 		View row = row(act.findViewById(R.id.list_ranging));
 		assertEquals(group.minor, text(row, R.id.recoMinor));
 		row.findViewById(R.id.seatBtn).performClick();
@@ -177,6 +235,28 @@
 		assertEquals(ClickerRooms.class.getName(), next.getComponent().getClassName());
 		assertEquals(group.groupCode, next.getStringExtra("groupcode"));
 		assertEquals(beaconId(group), next.getStringExtra("beaconid"));
+	}
+
+	/**
+	 * The legacy screen hears a room beacon and a group beacon one after another. Each gets its
+	 * own row with its own target, and hearing both again keeps two rows.
+	 */
+	@Test
+	public void olderBeaconScreenListsEveryBeaconItHears() {
+		logIn("20190001");
+		Beacon room = beacon(b -> !b.roomId.isEmpty()), group = beacon(b -> b.groupCode.equals("G1"));
+		TestBeaconBleCheck act = launch(TestBeaconBleCheck.class, beaconIntent(TestBeaconBleCheck.class));
+		leScan(room, group);
+		ListView list = act.findViewById(R.id.list_ranging);
+		assertEquals(2, count(list));
+		assertTrue(text(rowOf(list, room), R.id.seatBtn).startsWith(server.rooms.get(room.roomId).name));
+		rowOf(list, group).findViewById(R.id.seatBtn).performClick();
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(ClickerRooms.class.getName(), next.getComponent().getClassName());
+		assertEquals(group.groupCode, next.getStringExtra("groupcode"));
+		assertEquals(beaconId(group), next.getStringExtra("beaconid"));
+		leScan(room, group);
+		assertEquals(2, count(list));
 	}
 
 	// ---------------------------------------------------------------- SeatListBleScan
@@ -195,6 +275,32 @@
 		assertEquals(ClickerWebView.class.getName(), next.getComponent().getClassName());
 		assertEquals("1", next.getStringExtra("searchpoint"));
 		assertEquals(room.id, next.getStringExtra("id"));
+		assertEquals(beaconId(group), next.getStringExtra("beaconid"));
+		assertTrue(act.isFinishing());
+	}
+
+	/**
+	 * Room "1"'s gate hears another group's beacon next to its own. In either order, the seat
+	 * page opens with the room's own group beacon and the gate closes.
+	 */
+	@Test
+	public void readingRoomGatePicksItsOwnGroupBeaconOutOfSeveral() {
+		grantAll();
+		logIn("20190001");
+		ClickerData.Room room = server.rooms.get("1");
+		Beacon group = beacon(b -> b.groupCode.equals(room.groupCode)), other = beacon(b -> !b.groupCode.equals(room.groupCode));
+		SeatListBleScan act = launch(SeatListBleScan.class, gate(room, "0"));
+		scan(other, group);
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(ClickerWebView.class.getName(), next.getComponent().getClassName());
+		assertEquals(room.id, next.getStringExtra("id"));
+		assertEquals(beaconId(group), next.getStringExtra("beaconid"));
+		assertTrue(act.isFinishing());
+		// Its own beacon first: the foreign one heard after it must not change what was opened.
+		act = launch(SeatListBleScan.class, gate(room, "0"));
+		scan(group, other);
+		next = shadowOf(app).getNextStartedActivity();
+		assertEquals(ClickerWebView.class.getName(), next.getComponent().getClassName());
 		assertEquals(beaconId(group), next.getStringExtra("beaconid"));
 		assertTrue(act.isFinishing());
 	}
@@ -547,9 +653,15 @@
 	}
 
 	private static BluetoothDevice reco() {
-		// A fixed remote device address, so every advertisement in these tests comes from the same
+		// Device 0, the one every single-beacon advertisement in these tests comes from.
+		return reco(0);
+	}
+
+	/** Device i of a scan: device 0 is 00:11:22:33:44:55 and each further beacon takes the next address. */
+	private static BluetoothDevice reco(int i) {
+		// For example, i = 1 gives 00:11:22:33:44:56, so beacons heard together never share a
 		// device.
-		BluetoothDevice d = adapter().getRemoteDevice("00:11:22:33:44:55");
+		BluetoothDevice d = adapter().getRemoteDevice(String.format(Locale.ROOT, "00:11:22:33:44:%02X", 0x55 + i));
 		shadowOf(d).setName("RECO Beacon");
 		return d;
 	}
@@ -572,13 +684,24 @@
 		return r;
 	}
 
-	/** Hands the advertisement to every running BLE scan. */
-	private static void scan(Beacon b) {
-		ScanResult result = new ScanResult(reco(), ScanRecord.parseFromBytes(record(b)), -60, 0);
-		// The callbacks are copied first because one of them may stop its scan and remove itself
-		// while the loop is running.
-		for (ScanCallback cb : new ArrayList<>(shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks())) cb.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
-		shadowIdle();
+	/** Hands the advertisements, one after another and each from its own device, to every running BLE scan. */
+	private static void scan(Beacon... beacons) {
+		for (int i = 0; i < beacons.length; i++) {
+			ScanResult result = new ScanResult(reco(i), ScanRecord.parseFromBytes(record(beacons[i])), -60, 0);
+			// The callbacks are read afresh and copied for each beacon, because one of them may stop
+			// its scan and remove itself while the loop is running, and a stopped scan hears no later
+			// beacon.
+			for (ScanCallback cb : new ArrayList<>(shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks())) cb.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+			shadowIdle();
+		}
+	}
+
+	/** Hands the advertisements, one after another and each from its own device, to the legacy single LeScan callback. */
+	private static void leScan(Beacon... beacons) {
+		for (int i = 0; i < beacons.length; i++) {
+			shadowOf(adapter()).getSingleLeScanCallback().onLeScan(reco(i), -60, record(beacons[i]));
+			shadowIdle();
+		}
 	}
 
 	private void wifi(InetAddress ip) {
@@ -596,6 +719,22 @@
 		// Always builds position 0, the first row. assertNotNull fails first if the list has no
 		// adapter yet.
 		return list.getAdapter().getView(0, null, list);
+	}
+
+	/** The row showing the beacon's major and minor; fails if the list has no such row. */
+	private static View rowOf(ListView list, Beacon b) {
+		// Rows are matched by their texts rather than by position, since beacons heard together
+		// may be listed in any order.
+		for (int i = 0; i < count(list); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (b.major.equals(text(row, R.id.recoMajor)) && b.minor.equals(text(row, R.id.recoMinor))) return row;
+		}
+		throw new AssertionError("no row for beacon " + beaconId(b));
+	}
+
+	private static int count(ListView list) {
+		assertNotNull(list.getAdapter());
+		return list.getAdapter().getCount();
 	}
 
 	private static List<String> titles(ListView list) {
